Storing a new value under a key that is still held in memory does more disk work than it needs to. The existing disk entry is deleted first, and the new one is then written from scratch, although that write replaces it anyway. For callers that refresh the same keys often, every refresh pays for a pointless removal. Overwriting such a key should cost a single disk write. Results must stay as they are: the latest value is readable from both levels, and an overwrite whose disk write fails must still not leave the old value behind on disk.

The hot path here is put on a key that memory already holds. The memory put replaces the old value, LruCache reports that replacement through wrapEntryRemoved with evicted false, and that method calls removeFromDiskQuietly. Only then does putToDiskQuietly open an editor for the same key and write the value. The comment in put says as much: the replacement deletes the disk entry and only the following write restores it. The removal is pure overhead when the write succeeds, and in DiskLruCache it probably means a file deletion plus a journal record each time.

Take a cache with a memory level, where put("a", "Alpha") is followed by put("a", "Alpha 2") while the first value is still in memory. Today the second call puts "Alpha 2" in memory, deletes the disk entry for the hash of "a", then edits and commits that hash again. With the new lines the second call goes straight from the memory put to the edit and commit. In both cases memory and disk end up with "Alpha 2". A first put of "b" sees no previous value, so it never paid for the removal and behaves as before.

The tempting short fix is to skip the removal in wrapEntryRemoved whenever newValue is not null. I don't want that, because a replacement is not always followed by a disk write. LruCache also reports evicted false with a non-null new value when a value made by create loses to one that was stored in the meantime. wrapCreate has by then written the losing value to disk, so skipping the removal there would leave disk and memory disagreeing. Instead I record the hashed key in mKeyBeingPut just around the memory put, and wrapEntryRemoved skips the removal only for that key. Every other non-evicting removal still drops its disk entry.

The early removal does have one useful side effect that has to survive. If the converter throws an IOException today, the old entry is already gone, so a later read from disk misses rather than returning an outdated value. Without the early removal, aborting the editor probably keeps the previous entry intact. After a failed put("a", "Alpha 2"), clearing memory and reading "a" would then bring back "Alpha". So putToDiskQuietly now reports whether it committed, and put removes the disk entry when it replaced a memory value but the write did not go through.

That removal sits in a finally block, because putToDiskQuietly catches only IOException. A converter that throws a runtime exception passes straight through it, and today the old entry is gone in that case too. The same check covers a null editor, where nothing is written and the method returns false. The order matters as well: putToDiskQuietly aborts its editor in its own finally block before control returns to put, so the removal does not run against an edit that is still open.

I limit the clean-up to keys that were actually replaced in memory, using the previous value returned by the memory put. When memory does not hold the key, the present code does no removal before writing, and a failed write leaves the disk entry however the editor leaves it. Widening the clean-up to that case might be reasonable, but it would change results and belongs to a separate decision. A cache without a memory level takes the same path as before, since replaced stays false.

mKeyBeingPut needs no extra locking, because put is synchronized and clears the field in a finally block even if the entryRemoved hook throws. If a subclass stores another key from inside that hook, the nested call clears the field, and the outer replacement falls back to removing before writing, which is slower but still correct. The hook itself is still called first, with the same arguments. The comments in put and above wrapEntryRemoved describe the old dependency on the removal, so they have to change too.

Tests already cover overwriting "a" and reading "Alpha 2" back after memory is cleared, and that must keep passing. The case worth pinning down is a converter that fails on the second write: store "Alpha", let the write of "Alpha 2" throw an IOException, clear memory, and expect null for "a". A variant with a runtime exception should see the exception reach the caller and the same null afterwards.

@@ -47,6 +47,10 @@
     private final Context mContext;
     private DiskLruCache mDiskCache;
     private final File mCacheDirectory;
+    /**
+     * The hashed key that put is storing in memory right now, otherwise null. Guarded by this.
+     */
+    private String mKeyBeingPut;
 
     /**
      * Simple stream based reading and writing to an abstract source or
@@ -352,13 +356,27 @@
 
         key = normalizeKey(key);
 
+        boolean replaced = false;
         if (mMemCache != null) {
-            mMemCache.put(key, value);
-        }
-
-        // The memory put must come first. Replacing an existing memory entry calls entryRemoved
-        // with evicted false, which deletes the disk entry, and only this write restores it.
-        putToDiskQuietly(key, value);
+            // The disk write below overwrites the old entry, so wrapEntryRemoved need not delete
+            // it first.
+            mKeyBeingPut = key;
+            try {
+                replaced = mMemCache.put(key, value) != null;
+            } finally {
+                mKeyBeingPut = null;
+            }
+        }
+
+        boolean written = false;
+        try {
+            written = putToDiskQuietly(key, value);
+        } finally {
+            // Without a successful write the disk may still hold the replaced value.
+            if (replaced && !written) {
+                removeFromDiskQuietly(key);
+            }
+        }
     }
 
     private boolean removeFromDiskQuietly(String key) {
@@ -371,7 +389,9 @@
         return result;
     }
 
-    private void putToDiskQuietly(String key, V value) {
+    /** Returns true only if the value was written and committed. */
+    private boolean putToDiskQuietly(String key, V value) {
+        boolean written = false;
         DiskLruCache.Editor editor = null;
         OutputStream stream = null;
 
@@ -383,6 +403,7 @@
                 stream = editor.newOutputStream(ENTRY_INDEX);
                 mConverter.toStream(value, stream);
                 editor.commit();
+                written = true;
             }
         } catch (IOException e) {
             sLogger.e(e, "Error writing entry to disk cache. key: " + key);
@@ -395,6 +416,8 @@
             // ignored.
             quietlyAbortUnlessCommitted(editor);
         }
+
+        return written;
     }
 
     private static void quietlyAbortUnlessCommitted(DiskLruCache.Editor editor) {
@@ -425,13 +448,14 @@
 
     /**
      * Evictions leave the disk copy in place. These come from the size limit, trimToSize or
-     * evictAll. Removals and replacements (evicted false) also drop the key from disk.
+     * evictAll. Removals and replacements (evicted false) also drop the key from disk, except
+     * for the key being stored by put, which overwrites the disk entry itself.
      */
     private void wrapEntryRemoved(boolean evicted, String key, V oldValue,
             V newValue) {
         entryRemoved(evicted, key, oldValue, newValue);
 
-        if (!evicted) {
+        if (!evicted && !key.equals(mKeyBeingPut)) {
             removeFromDiskQuietly(key);
         }
     }
